This fragment base wires Hilt into any BaseFragment, but its injection step only works for LineupFragment. It always casts the generated component to LineupConfigurer and the fragment to LineupFragment. Any other fragment built on it fails on attach with a bare ClassCastException. The only way around that is to override inject(), which bypasses the private once-only guard. Other fragments should be able to supply their own injection and still get the single-attempt guarantee. A mismatched component or fragment should fail with a message that names the classes involved. LineupFragment must behave exactly as it does now.

Today both onAttach overloads call inject(), and inject() is guarded by the private injected flag. It sets that flag and then does three things inline. It casts generatedComponent() to LineupConfigurer, casts UnsafeCasts.unsafeCast(this) to LineupFragment, and calls configure with the fragment. The class is generic over the ViewBinding type and reads like a reusable base. The injection itself, though, is tied to one concrete fragment and one component interface.

That leaves a fragment other than LineupFragment with two bad choices. It can extend the base unchanged, and the first attach throws ClassCastException from one of the two casts. The JVM message names the runtime class and the target type, but nothing points at the base class or says what the subclass should do. Or it can override inject(). The flag is private, so the override cannot see or set it. It has to invent its own guard, and the single-attempt promise in the existing comment quietly stops holding for that subclass.

What I want is to keep the once-only logic in the base and move only the part that varies behind an overridable method. inject() keeps its flag check and sets the flag first, as it does now. It then hands generatedComponent() to a new protected method, injectInto. The default injectInto does exactly what the inline code did for LineupFragment. A different fragment overrides injectInto and applies its own component interface without touching inject() or the flag.

The code suggests another route: make inject() itself the extension point and expose the flag through a protected getter and setter. I prefer not to. It spreads the ordering rule to every subclass, which is to set the flag before configuring so a throwing call is not retried on the second onAttach path. Each subclass would then have to repeat that rule correctly. With the flag inside inject() and only the component handling delegated, the rule lives in one place. I also keep inject() protected and non-final. Any existing override still compiles and behaves as before, and making it final could break a subclass that overrides it today.

For the failure case I add two small protected final helpers next to generatedComponent(). requireComponent takes the component and the expected interface's Class. It checks with isInstance and returns componentType.cast(component). When the check fails it throws IllegalStateException with the fragment's class name, the expected type's name, and the actual component class name, or "null". requireFragment does the same for the fragment. It checks that this is an instance of the requested type and returns UnsafeCasts.unsafeCast(this). When the check fails it throws IllegalStateException that names both classes and says to override injectInto. The default injectInto uses both helpers, and an overriding subclass can reuse them for its own types.

Keeping UnsafeCasts in requireFragment keeps the return path the same as the original cast of this. It also means the existing import stays in use. The isInstance check in front of it makes the unchecked cast safe in practice. No new imports are needed: Class, isInstance, cast and IllegalStateException all come from java.lang.

Consider a LineupFragment whose generated component implements LineupConfigurer. Under the present lines the first onAttach sets injected to true, both casts succeed, and lineupConfigurer.configure(lineupFragment) runs. Under the new lines the first onAttach sets injected to true and calls injectInto with the same component. requireComponent finds it is a LineupConfigurer and returns it. requireFragment finds this is a LineupFragment and returns it, and configure runs with the same two arguments. The second onAttach sees injected already true and does nothing, as before. Nothing a LineupFragment caller can observe changes.

Now a hypothetical fragment, say a fixtures fragment, that extends the base with a component that does not implement LineupConfigurer. Under the present lines its first attach throws ClassCastException from the LineupConfigurer cast. Under the new lines, without an override, it throws IllegalStateException with a message like "Generated component for <fragment class> is not a <LineupConfigurer's full name>: <component class>". The type is probably app.fragments.LineupConfigurer, since it is used here without an import. If it overrides injectInto and uses its own interface, attach succeeds and injection runs once.

That change in exception type is the one difference a caller could notice. It only affects fragments that are misconfigured today and already crash, and the task asks for it. The LineupFragment path never reaches either throw.

Edge cases. If injectInto throws, the flag is already true, so the other onAttach overload will not retry. The existing comment describes this behaviour, and I keep that comment next to the flag assignment. A null component yields the IllegalStateException with "null" rather than an NPE, because isInstance(null) is false. An override that ignores the helpers and casts directly still works. It just loses the clearer message. Calling injectInto directly from outside inject() would bypass the guard. Its doc comment says it is called at most once from inject(), which is the contract I am offering, not something I enforce.

Besides inject() and the new methods, the class header comment needs to change. It currently says the component "must be a LineupConfigurer", which becomes the default rather than a requirement. The inline comment promising ClassCastException from the casts becomes false and goes away with the casts; the helpers' doc comments describe the new failure. I also add a short comment on the injected field saying it guards injectInto for every subclass, so it is clear why the flag stays private.

A test should pin down four things. For a LineupFragment, configure is called exactly once across both onAttach overloads. For a subclass overriding injectInto, its override receives the generated component once and configure is never called. For a subclass that does not override, attach throws IllegalStateException whose message contains the fragment's class name and the LineupConfigurer type name. And requireComponent with a null component reports "null" instead of throwing a NullPointerException.

The rest of the class stays as it is: the context wrapper, getContext, the layout inflater clone, the view model factory, and the double-checked component manager. None of them takes part in member injection, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Wires a BaseFragment into Hilt. On attach it builds a context wrapper once and injects once;
  * getContext and the layout inflater return wrapped contexts, and view models come from Hilt's
- * fragment factory over the default one. Injection differs from HiltFragmentBase: the generated
- * component must be a LineupConfigurer, and it configures this instance as a LineupFragment. The
- * component manager is created lazily under componentLock and reused.
+ * fragment factory over the default one. Injection differs from HiltFragmentBase: by default the
+ * generated component must be a LineupConfigurer, and it configures this instance as a
+ * LineupFragment. Other fragments override injectInto to apply their own component; the base
+ * still guarantees a single injection attempt. The component manager is created lazily under
+ * componentLock and reused.
  */
 package app.fragments;
 
@@ -28,6 +30,8 @@
 	private boolean contextAvailable;
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentLock = new Object();
+	// Guards inject() so injectInto runs at most once per instance, including for subclasses
+	// that supply their own injection through injectInto.
 	private boolean injected = false;
 
 	/**
@@ -84,6 +88,31 @@
 		return getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns component as componentType, or throws IllegalStateException naming this fragment's
+	 * class, the expected type and the actual component class.
+	 */
+	protected final <C> C requireComponent(Object component, Class<C> componentType) {
+		if (!componentType.isInstance(component)) {
+			throw new IllegalStateException("Generated component for " + getClass().getName()
+					+ " is not a " + componentType.getName() + ": "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+		return componentType.cast(component);
+	}
+
+	/**
+	 * Returns this fragment as fragmentType, or throws IllegalStateException naming both classes
+	 * and pointing at injectInto.
+	 */
+	protected final <F> F requireFragment(Class<F> fragmentType) {
+		if (!fragmentType.isInstance(this)) {
+			throw new IllegalStateException(getClass().getName() + " is not a " + fragmentType.getName()
+					+ "; override injectInto to inject it with its own component");
+		}
+		return UnsafeCasts.unsafeCast(this);
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
@@ -114,12 +143,22 @@
 			// The flag is set before configuring, so the two onAttach paths, or a call that
 			// throws, still leave injection at a single attempt.
 			injected = true;
-			// These casts throw ClassCastException if generatedComponent() is not a LineupConfigurer or UnsafeCasts.unsafeCast(this)
-			// is not a LineupFragment.
-			LineupConfigurer lineupConfigurer = (LineupConfigurer) generatedComponent();
-			LineupFragment lineupFragment = (LineupFragment) UnsafeCasts.unsafeCast(this);
-			lineupConfigurer.configure(lineupFragment);
+			injectInto(generatedComponent());
 		}
 
 	}
+
+	/**
+	 * Applies the generated component to this fragment. Called at most once, from inject(), the
+	 * first time the fragment attaches. The default expects a LineupConfigurer component and a
+	 * LineupFragment instance; fragments with their own component interface override this and
+	 * can use requireComponent and requireFragment to get typed references with clear failures.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void injectInto(Object component) {
+		LineupConfigurer lineupConfigurer = requireComponent(component, LineupConfigurer.class);
+		LineupFragment lineupFragment = requireFragment(LineupFragment.class);
+		lineupConfigurer.configure(lineupFragment);
+	}
 }
